ComposedViewerFilter works out whether a filter is enabled in two separate places. getEnabledViewerFilters and isEnabled each look up the instance preference node for the qualifier and apply the "missing means enabled" default on their own. The fetch-or-create of a group's identifier list is also written twice. If one of these copies changes without the other, the preference page can show a filter as enabled while select ignores it. I want one place that decides how enabled state and group lists are read, and shorter loops, with no change in what any public method returns.

The class answers one question in two places: is a given filter switched on? getEnabledViewerFilters fetches InstanceScope.INSTANCE.getNode(qualifier), walks filters.keySet(), and for every key calls node.getBoolean(key, true). It skips the false ones, then looks the descriptor up again with filters.get(key) to get its ViewerFilter. isEnabled does the same lookup on its own. It fetches the node again and calls node.getBoolean(identifier, true) with the descriptor's identifier. The default of true, where a filter with no stored preference counts as enabled, is therefore written twice. Only one of the two copies carries the comment that explains it.

Those two answers have to agree. The preference page probably uses isEnabled to draw each filter's check state. select goes through getEnabledViewerFilters. If someone later changes the default or the key scheme in only one spot, the page and the viewer disagree and nothing warns about it. The same kind of duplication shows up in the group handling. groupViewerFilter and getGrouped both contain grouped.computeIfAbsent(group, created -> new ArrayList<>()). getGrouped's comment says that storing an empty list for an unknown group is a deliberate side effect.

My plan is to add a private getPreferences() that returns the node for the qualifier. Next to it goes a private static isEnabled(IEclipsePreferences node, String identifier), which holds the getBoolean(identifier, true) call and the comment about the default. The public isEnabled(ViewerFilterDescriptor) keeps its null check and then delegates: isEnabled(getPreferences(), validator.getIdentifier()). getEnabledViewerFilters fetches the node once, as it does now. It then iterates filters.entrySet() and asks the static helper about each key. That also removes the second filters.get(key), because the entry already holds the descriptor.

The helper takes the node as a parameter so that getEnabledViewerFilters keeps reading the node once per call rather than once per filter. That matters because select rebuilds the enabled list for every element. The overload of the name isEnabled is safe. The public method takes one argument and the private one takes two, so a caller writing isEnabled(null) still resolves to the public method and still gets false.

I also considered iterating filters.values() and reading the identifier from each descriptor. That relies on the descriptor's identifier never differing from the map key. addViewerFilter stores the descriptor under descriptor.getIdentifier(), so the two should match. Still, the key is what the current code passes to getBoolean, and iterating entries keeps exactly that. Insertion order in the LinkedHashMap is unchanged, so enabled filters still run in the order they were added. The field comment that promises this stays true.

For groups I am adding a private getGroupList(String group) that wraps the computeIfAbsent call. groupViewerFilter shrinks to getGroupList(group).add(validator), and the comment that duplicates are not checked stays. getGrouped uses the same helper, keeps the side effect, and moves its comment onto the helper. Its loop changes from continue-on-null to a plain null check around result.add. I considered switching getGrouped to getOrDefault to drop the side effect, but that changes behaviour the current comment describes, and that is outside a pure simplification.

The loop in select has the same kind of clutter: a local Iterable variable and a passed boolean that are each used once. I am folding them into the for header and the if condition. The early return on the first rejection and the final return true stay exactly as they are. The comment above the loop still describes the behaviour accurately.

Two examples show the behaviour is unchanged. Suppose "noA" and "noB" are registered and the node stores noA=false with nothing for noB. Under the present lines, getEnabledViewerFilters returns only noB's filter: noA reads false, and noB falls back to true. isEnabled on the noA descriptor returns false. Under the new lines, the entry loop asks the helper with "noA", gets false and skips it, then asks with "noB", gets true and adds it. isEnabled on noA goes through the same helper and returns false. select(null, null, "b") is still rejected by noB, and "a" still passes. The second example is getGrouped("unknown") on a fresh filter. Today it returns an empty list and leaves grouped holding "unknown" mapped to an empty ArrayList. Through getGroupList it does exactly the same.

No imports change. Map is already imported, so Map.Entry needs nothing new. Set stays in use for the viewers field. The Set<String> local disappears, but that is not a reason to drop the import. IEclipsePreferences and InstanceScope are still used by the new helpers. The public signatures are unchanged: getGroups, getGrouped, getEnabledViewerFilters, isEnabled, select. So the preference page and the emfforms composite compile as they do today.

For tests, the existing case for the composed filter already pins down select across two grouped filters. I would add a case that stores false for one identifier in the instance node. It should then assert that isEnabled on that descriptor is false and that the filter is missing from getEnabledViewerFilters, with the other filter still present. A second case should check that a filter with no stored value is enabled on both paths. A third should check that getGrouped on an unregistered group returns an empty iterable and that ungroupViewerFilter on that group afterwards does not throw.

@@ -76,8 +76,7 @@
 
     public void groupViewerFilter(String group, String validator) {
         // Duplicates are not checked, so grouping the same filter twice lists it twice.
-        List<String> list = grouped.computeIfAbsent(group, created -> new ArrayList<>());
-        list.add(validator);
+        getGroupList(group).add(validator);
     }
 
     public void ungroupViewerFilter(String group, String validator) {
@@ -95,31 +94,29 @@
     }
 
     public Iterable<ViewerFilterDescriptor> getGrouped(String group) {
-        // An unknown group is stored with an empty list as a side effect, so the result is empty
-        // rather than null.
-        List<String> list = grouped.computeIfAbsent(group, created -> new ArrayList<>());
-
         List<ViewerFilterDescriptor> result = new ArrayList<>();
-        for (String id : list) {
+        for (String id : getGroupList(group)) {
             ViewerFilterDescriptor validator = filters.get(id);
-            if (validator == null) {
-                continue;
+            if (validator != null) {
+                result.add(validator);
             }
-
-            result.add(validator);
         }
 
         return result;
+    }
+
+    private List<String> getGroupList(String group) {
+        // An unknown group is stored with an empty list as a side effect, so lookups get an empty
+        // list rather than null.
+        return grouped.computeIfAbsent(group, created -> new ArrayList<>());
     }
 
     @Override
     public boolean select(Viewer viewer, Object parentElement, Object element) {
         // The enabled list is rebuilt from preferences for every element; with no enabled filters
         // every element passes, otherwise the first rejection stops the loop.
-        Iterable<ViewerFilter> enabledValidators = getEnabledViewerFilters();
-        for (ViewerFilter eValidator : enabledValidators) {
-            boolean passed = eValidator.select(viewer, parentElement, element);
-            if (!passed) {
+        for (ViewerFilter eValidator : getEnabledViewerFilters()) {
+            if (!eValidator.select(viewer, parentElement, element)) {
                 return false;
             }
         }
@@ -130,18 +127,11 @@
     public Iterable<ViewerFilter> getEnabledViewerFilters() {
         List<ViewerFilter> result = new ArrayList<>();
 
-        Set<String> keys = filters.keySet();
-
-        IEclipsePreferences node = InstanceScope.INSTANCE.getNode(qualifier);
-        for (String key : keys) {
-            // Defaults to true, so a filter with no stored preference counts as enabled.
-            boolean enabled = node.getBoolean(key, true);
-            if (!enabled) {
-                continue;
+        IEclipsePreferences node = getPreferences();
+        for (Map.Entry<String, ViewerFilterDescriptor> entry : filters.entrySet()) {
+            if (isEnabled(node, entry.getKey())) {
+                result.add(entry.getValue().getViewerFilter());
             }
-
-            ViewerFilterDescriptor descriptor = filters.get(key);
-            result.add(descriptor.getViewerFilter());
         }
 
         return result;
@@ -153,8 +143,15 @@
             return false;
         }
 
-        String identifier = validator.getIdentifier();
-        IEclipsePreferences node = InstanceScope.INSTANCE.getNode(qualifier);
+        return isEnabled(getPreferences(), validator.getIdentifier());
+    }
+
+    private IEclipsePreferences getPreferences() {
+        return InstanceScope.INSTANCE.getNode(qualifier);
+    }
+
+    private static boolean isEnabled(IEclipsePreferences node, String identifier) {
+        // Defaults to true, so a filter with no stored preference counts as enabled.
         return node.getBoolean(identifier, true);
     }
 
